The LOV service can give the description of a currency, channel, transaction code or country, but only the bare description. Screens that show the code beside it, such as "SAR - Saudi Riyal", must join the two themselves and each decide what to do when no description comes back. The service should offer that combined text for these four lists in either language, showing the code alone when the description is blank. Existing lookups and implementations must keep working unchanged.

The description methods getCurrencyDesc, getChannelDesc, getTransactionCodeDesc and getCountryDesc each take a code and a boolean for the language, and return one string. That string is declared as the description only, so a caller who wants the code next to it has to concatenate. Every such caller then picks its own separator and its own answer to a missing description, and a careless one ends up showing "SAR - null". The interface already owns the pairing of a code with its description, so it is the sensible place to settle the combined form once.

I add a Label method beside the Desc methods for those four lists, because they are the codes that probably appear together on a transaction line. Each one asks its existing Desc method for the text and hands code and description to one small joining method. The country variant keeps the realCountries parameter, since the comment above getCountryLov says true and false are separate lookups; hiding that choice would mean guessing which list the caller wants.

The main design question is where the bodies live. InmaLOVService implements this interface, so new abstract methods would stop it compiling until it gained bodies too. The joining needs nothing but the strings the Desc methods already return, so default methods do the job and leave implementers alone. This requires the build to target Java 8 or later, which still has to be checked. I also considered reading the description out of LovInquiryRes directly, but InmaLOVService already does that through getLovCodeDesc, and repeating it here would create a second place that knows the response layout.

Take code "SAR" with isEnLocal true, and suppose the lookup yields "Saudi Riyal". Today getCurrencyDesc gives "Saudi Riyal" and there is nothing to call for the joined text. With the new method, getCurrencyLabel gives "SAR - Saudi Riyal", while getCurrencyDesc still gives what it gave. If the description comes back as null, as an empty string or as spaces only, the label is just "SAR", with no dangling separator.

A null or blank code is the other edge. Joining it would produce "null - something" or a label starting with the separator, so the code is returned as it was passed and no description is attached to it. The Desc method is still called first in that case, so whatever it does with such a code, including throwing, reaches the caller just as it does from the Desc method itself. I do not catch anything: a failed lookup is not the same thing as a missing description, and showing only the code would hide it. What the implementation returns for a code absent from the list is something to confirm; null or blank is covered, any other placeholder text would be joined as a description.

Tests can use a stub implementation with fixed descriptions and need no backend. They should pin the exact joined text, the trimming of a padded description, the code-only result for null, empty and blank descriptions, and the unchanged return of a null or blank code. One test per list should check that the code and isEnLocal reach the matching Desc method, and for countries that realCountries arrives as passed, because swapping two adjacent booleans would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares lookups of code lists (LOVs). Each typed lookup takes one or more codes and returns the
  * inquiry response for one list type. getInmaLOV takes a prepared request body directly. Each
  * ...Desc method returns a single description string for a code, with a boolean choosing which
- * description field is read.
+ * description field is read. Each ...Label method returns the code and that description joined for
+ * display, or the code alone when there is no description.
  */
 package com.ixtarel.rib.service;
 
@@ -42,6 +43,21 @@
 	String getCurrencyDesc(String currencyCode, boolean isEnLocal);
 	String getChannelDesc (String channelID, boolean isEnLocal);
 	String getTransactionCodeDesc (String trnCode, boolean isEnLocal);
+
+	/**
+	 * The Label methods make the same lookup as the matching Desc method and differ only in the
+	 * text they return, see joinCodeAndDesc.
+	 */
+	default String getCurrencyLabel(String currencyCode, boolean isEnLocal) {
+		return joinCodeAndDesc(currencyCode, getCurrencyDesc(currencyCode, isEnLocal));
+	}
+	default String getChannelLabel(String channelID, boolean isEnLocal) {
+		return joinCodeAndDesc(channelID, getChannelDesc(channelID, isEnLocal));
+	}
+	default String getTransactionCodeLabel(String trnCode, boolean isEnLocal) {
+		return joinCodeAndDesc(trnCode, getTransactionCodeDesc(trnCode, isEnLocal));
+	}
+
 	LovInquiryRes getCardTypeLov(String cardTypeCode);
 	String getCardTypeDesc (String cardTypeCode, boolean isEnLocal);
 	LovInquiryRes getCardStatusLov(String cardStatusCode);
@@ -54,4 +70,18 @@
 	 */
 	LovInquiryRes getCountryLov(String countryCode, boolean realCountries);
 	String getCountryDesc (String countryCode, boolean realCountries, boolean isEnLocal);
+	default String getCountryLabel(String countryCode, boolean realCountries, boolean isEnLocal) {
+		return joinCodeAndDesc(countryCode, getCountryDesc(countryCode, realCountries, isEnLocal));
+	}
+
+	/**
+	 * Joins a code and its description as "code - description". When either of them is null or
+	 * blank the code is returned as passed, without a separator.
+	 */
+	static String joinCodeAndDesc(String code, String desc) {
+		if (code == null || code.trim().isEmpty() || desc == null || desc.trim().isEmpty()) {
+			return code;
+		}
+		return code + " - " + desc.trim();
+	}
 }
